An existing set-food group can only have its quantity and name changed, and loading a menu item's groups does not return whether a group is required or what type it is. Loaded groups should carry both values. It should also be possible to update a group from its edited form, covering quantity, name, required setting and type, and recording the acting user when one is supplied. Existing calls keep working.

Loading a menu item's groups selects only fiSetFoodCd, fsSetFoodName, fiSetFoodQty and fiStatus from tbmenuitemsetside for rows with fistatus=1. The required setting and the type never reach the MenuPackageSetSideBean that comes back, so an editing screen has nothing true to show for them. On the write side, the present update is documented as changing only the quantity and name and keeping the rest of the loaded row. A group that should become optional therefore probably has to be removed and created again, which is a heavy way to flip one setting.

I want an updateSetSide that takes the bean itself and an optional UserDBModel. Widening the existing update with more parameters would break its present callers, and two more loose integers next to the quantity would be easy to pass in the wrong order. The bean already holds these values as a unit, and the same name with a different argument list leaves the quantity-and-name form exactly as it is. Like that form, the new one starts from the stored row, found by fiSetFoodCd, and overwrites only what may be edited. It does not take the main item code from the bean, because the load query does not select fiItemCd_M and copying it could detach the group from its item.

The two halves have to arrive together. Take a stored group with quantity 2, name "Drinks", fiIsRequired 1 and fiSetFoodType 2. Under the present query the bean comes back with 2 and "Drinks", but its required setting and type stay at the bean's defaults, probably 0. If only the bean update existed, renaming that group to "Cold drinks" would silently write those defaults over 1 and 2. With both columns selected, the bean carries 1 and 2, and the same rename writes "Cold drinks" with quantity, required setting and type intact. Setting fiIsRequired to 0 on the loaded bean before updating then changes just that one value.

A null user leaves the stored fsUpdateUserId and fsUpdateUserName alone, while the update time and the sync mark are written either way. The caller has to fill all four editable fields, so I say so in the comment on the method. For a code with no stored row the lookup probably gives null, since the removal route checks for that before it goes on; the new update would then fail on its first assignment, so its callers need the same check. I also assume the table columns are called fiIsRequired and fiSetFoodType like the bean fields, which still has to be checked against the schema.

A test should store a group with a non-default required setting and type, load it and see both values, then update it with a changed name and confirm the rest of the row, including its main item code, survives. A second case should change the required setting and type with a user given, and a third should pass no user and find the earlier user fields still in place.

@@ -27,7 +27,8 @@
         // is returned as it is, without loading any details.
         List<MenuPackageSetSideBean> list = SqliteQuery.queryList(
                 "posclientdb.sqlite",
-                "select fiSetFoodCd,fsSetFoodName,fiSetFoodQty,fiStatus from tbmenuitemsetside" +
+                "select fiSetFoodCd,fsSetFoodName,fiSetFoodQty,fiIsRequired,fiSetFoodType,fiStatus" +
+                        " from tbmenuitemsetside" +
                         " where fistatus=1 AND fiItemCd_M=" + fiItemCd_M,
                 MenuPackageSetSideBean.class);
         //所有菜品
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Changes the quantity, name, required setting and type of an existing group to the values in
+     * the given bean, so all four must be filled in. The rest of the stored row, including its main
+     * item code, is kept, and the detail rows are left as they are.
+     *
+     * @param setSide fiSetFoodCd选择要修改的套餐
+     * @param user    可为空，为空时保留原有用户信息
+     */
+    public static void updateSetSide(MenuPackageSetSideBean setSide, UserDBModel user) {
+        MenuitemsetsideDBModel model = findSetSide(setSide.fiSetFoodCd);
+        model.fiSetFoodQty = setSide.fiSetFoodQty;
+        model.fsSetFoodName = setSide.fsSetFoodName;
+        model.fiIsRequired = setSide.fiIsRequired;
+        model.fiSetFoodType = setSide.fiSetFoodType;
+        model.fsUpdateTime = DateUtils.now();
+        if (user != null) {
+            model.fsUpdateUserId = user.fsUserId;
+            model.fsUpdateUserName = user.fsUserName;
+        }
+        model.sync = 1;
+        model.replaceNoTrans();
+    }
+
+    /**
      * Changes only the quantity and name of an existing group, keeps the rest of the loaded row,
      * and leaves its detail rows as they are.
      */
